Several methods of the ticket model spell out their types by full package name in the middle of statements: making the ticket's order, opening an order in the dialog, collecting attribute classes. The package prefixes take up most of each line and hide the actual decisions, such as which load result is reported, which dialog action is asked for and which columns count. These methods should read with plain type names and one decision per statement, throughout the class. Behaviour, signatures as callers use them, and results must stay exactly as they are.

The code that makes, opens and classifies orders here is short in logic but long on the page. In newOrder about half the statements carry a package prefix: trader.order.OrderLoadListener, jclient.OrderCreator, belvalio.OrderDefault, trader.order.OrderCallback. The same habit shows in setContract with jfix.FixOrderState.N, in openOrder with trader.order.entry.OrderDialog.Action, and in the attribute class methods with java.util.Set and the jcolumn types. Meanwhile the import block already brings in LoadMode and OrderState from trader.order, so the class mixes two conventions for the same package.

The cause is simply that these types are named where they are used instead of at the top. That is only needed when two types with the same simple name meet in one file. I check the names involved against the existing imports: FixOrderState does not clash with OrderState, OrderLoadListener is not OrderListener, and Column is not Component. None of the simple names I need is imported from another package, so nothing forces the long form.

The cost is worst where the long names meet a conditional. In the order callback, one statement both translates the result and passes it on, with trader.order written three times inside it. In openOrder, the choice between TRANSMIT and ACCEPT sits inside the argument list of present, again with the full path on both branches. A reader has to strip the prefixes mentally before seeing that each is a plain two-way choice.

I therefore import the types and use their simple names everywhere in the class. For the two conditionals I go one small step further and give the choice a local: loadResult in the callback and action in openOrder. The call that follows then says only what is handed over. Shortening the names alone would help, but the choice would still be buried in an argument, and that choice is exactly what the comments above both places explain.

The attribute loop has a related awkwardness. It casts column to jcolumn.AttributeColumn twice, once in the condition to test getAttribute() for null and once in the body to take its class. I split this into an outer type test and an inner null test around one local. I declare the local as Object because only its runtime class matters here, and getClass() on it fits a Set<Class<?>> without the method caring about the attribute's declared type.

That split makes one thing differ internally: getAttribute() is called once per attribute column with a non-null attribute instead of twice. It is probably a plain getter, so no result depends on it. Even if it did some work, testing and using the same returned reference is the sounder form, since the object that passes the null test is then certainly the one whose class goes into the set.

Following values through the loop: an id for which findById returns null fails the instanceof test today and is skipped, and the outer test skips it in the same way afterwards. An AttributeColumn whose attribute is null passes the type test today and fails on the second half of the condition; afterwards it enters the outer block, fails the inner test and adds nothing. Two columns whose attributes share a class still leave a single entry, because the set is still a HashSet of classes.

The callback is just as easy to trace. When the order manager answers with OrderResult.CREATED, the loader receives LoadResult.LOADED under both forms; with any other result, or even null, the comparison is false and it receives LoadResult.FAILED. The ticket key is still set on the order before the loader is told, which the comment there insists on, so I keep the new local after setTicketKey. In openOrder, transmit set to true gives TRANSMIT and false gives ACCEPT, and the branch without a presenter is left alone.

I consider turning the anonymous OrderCallback into a lambda, since it is the other old-looking shape in newOrder. I leave it. That would only be valid if OrderCallback is an interface with a single abstract method, which still has to be checked, and it would tie the class to a newer language level that I have no reason to assume. The same caution makes me keep the explicit type argument on new HashSet<Class<?>>(). Plain imports carry none of that risk.

I also decide against wildcard imports. Pulling in all of trader.order or jcolumn would save a few lines at the top, but a class later added to one of those packages could then quietly make a simple name ambiguous. The existing imports are all single types, grouped by root package, and I follow that: the new roots get their own groups, and the remaining types join the groups that exist, in alphabetical order.

For callers nothing moves. The return type of primaryAttributeClasses and extraAttributeClasses is still java.util.Set<Class<?>>, only written with its short name, so the attribute filter that asks extraAttributeClasses() whether it contains an attribute's class compiles and answers as before. The private helper attributeClasses keeps its parameter type too. In setContract the condition for making a new order keeps its operands and their order, so the identity comparison of contracts still comes before the state test. The comments beside these statements talk about behaviour, not about how the types are written, so they all remain true.

Most of this is checked by compiling, as a wrong import fails at once. What deserves a test is the little logic that changes shape. One case should run the callback with CREATED and with another result and expect LOADED and FAILED, with the ticket key already on the order when the loader hears of it. A second should open an order with a presenter set, for both values of transmit. A third should cover attribute columns with and without an attribute and an id that resolves to no column, expecting only the classes of real attributes.

@@ -10,13 +10,24 @@
 package trader.permticket.embed;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import belvalio.OrderDefault;
+
 import jclient.ClientApp;
 import jclient.Contract2;
+import jclient.OrderCreator;
 import jclient.SelectionModel;
+
+import jcolumn.AttributeColumn;
+import jcolumn.Column;
+import jcolumn.OrderColumns;
+
+import jfix.FixOrderState;
 
 import norrivio.Attributes;
 
@@ -24,8 +35,15 @@
 import veldaren.wintab.WintabStatus;
 import veldaren.wintab.WintabStatusListener;
 
+import trader.extendedentry.attached.AttachmentKind;
+import trader.extendedentry.attached.EntryContext;
 import trader.order.LoadMode;
+import trader.order.LoadResult;
+import trader.order.OrderCallback;
+import trader.order.OrderLoadListener;
+import trader.order.OrderResult;
 import trader.order.OrderState;
+import trader.order.entry.OrderDialog;
 import trader.permticket.flowline.FlowLineEditor;
 
 /**
@@ -124,7 +142,7 @@
     // contract object or is no longer in state N. Contracts are compared by identity. Example:
     // while the ticket edits an unsent order of contract A, setting A again keeps that order; once
     // the order is sent, setting A makes a new one.
-    if (hasModel() && (getOrder().getContract() != contract || getOrder().getState() != jfix.FixOrderState.N)) {
+    if (hasModel() && (getOrder().getContract() != contract || getOrder().getState() != FixOrderState.N)) {
       newOrder();
     }
     // Fired in every case, even for an unset contract. That path leaves the current order in the
@@ -139,13 +157,13 @@
   private void newOrder()
   {
     // Only an order in state N is removed from the order manager; a sent order is left alone.
-    if (!SelectionModel.isEmpty(getOrder()) && getOrder().getState() == jfix.FixOrderState.N) {
+    if (!SelectionModel.isEmpty(getOrder()) && getOrder().getState() == FixOrderState.N) {
       session().getOrderManager().remove(getOrder());
     }
     // Built before the request, so the callback below can load the result into this ticket.
-    final trader.order.OrderLoadListener loader = new OrderLoadCallback(this, false, false, false);
-    jclient.OrderCreator creator = new jclient.OrderCreator();
-    belvalio.OrderDefault preset = ClientApp.getSettings().getOrderDefaults().find(null, contract.getSecType());
+    final OrderLoadListener loader = new OrderLoadCallback(this, false, false, false);
+    OrderCreator creator = new OrderCreator();
+    OrderDefault preset = ClientApp.getSettings().getOrderDefaults().find(null, contract.getSecType());
     // Without a preset for the contract's security type, the creator keeps its own size and order
     // type.
     if (preset != null) {
@@ -153,14 +171,15 @@
       creator.setSize(preset.getShares());
       creator.setOrderType(preset.getOrderType());
     }
-    session().getOrderManager().createOrder(contract, creator, new trader.order.OrderCallback() {
+    session().getOrderManager().createOrder(contract, creator, new OrderCallback() {
       @Override
-      public void onOrder(SelectionModel order, trader.order.OrderResult result)
+      public void onOrder(SelectionModel order, OrderResult result)
       {
         // The key is set before loading, so the order is known as this ticket's when its listeners
         // see it. Any result other than CREATED is passed on as FAILED.
         order.setTicketKey(ticketKey);
-        loader.onOrderLoaded(order, result == trader.order.OrderResult.CREATED ? trader.order.LoadResult.LOADED : trader.order.LoadResult.FAILED);
+        LoadResult loadResult = result == OrderResult.CREATED ? LoadResult.LOADED : LoadResult.FAILED;
+        loader.onOrderLoaded(order, loadResult);
       }
     });
   }
@@ -454,7 +473,8 @@
   {
     if (model.presenter != null) {
       // With a presenter, transmit true asks for TRANSMIT and false for ACCEPT.
-      model.presenter.present(order, transmit ? trader.order.entry.OrderDialog.Action.TRANSMIT : trader.order.entry.OrderDialog.Action.ACCEPT);
+      OrderDialog.Action action = transmit ? OrderDialog.Action.TRANSMIT : OrderDialog.Action.ACCEPT;
+      model.presenter.present(order, action);
     } else {
       // loadOrder and update both notify, so order listeners and ORDER status listeners are each
       // called twice on this path.
@@ -464,34 +484,37 @@
   }
 
   /** The classes of the attributes the ticket's flow line edits: those of the primary attached-order columns. */
-  static java.util.Set<Class<?>> primaryAttributeClasses()
+  static Set<Class<?>> primaryAttributeClasses()
   {
     // EntryContext.PRIMARY serves as the AttachmentKind, and a new set is returned on each call,
     // so callers may change it.
-    return attributeClasses(trader.extendedentry.attached.EntryContext.PRIMARY);
+    return attributeClasses(EntryContext.PRIMARY);
   }
 
   /** The classes of the attributes of the other attachment kinds (extended and linked entries). */
-  static java.util.Set<Class<?>> extraAttributeClasses()
-  {
-    java.util.Set<Class<?>> set = attributeClasses(trader.extendedentry.attached.EntryContext.SECONDARY);
+  static Set<Class<?>> extraAttributeClasses()
+  {
+    Set<Class<?>> set = attributeClasses(EntryContext.SECONDARY);
     // addAll merges the two kinds, so a class found in both appears once.
-    set.addAll(attributeClasses(trader.extendedentry.attached.EntryContext.TERTIARY));
+    set.addAll(attributeClasses(EntryContext.TERTIARY));
     return set;
   }
 
-  private static java.util.Set<Class<?>> attributeClasses(trader.extendedentry.attached.AttachmentKind kind)
-  {
-    java.util.Set<Class<?>> set = new java.util.HashSet<Class<?>>();
-    jcolumn.OrderColumns columns = jcolumn.OrderColumns.INSTANCE;
+  private static Set<Class<?>> attributeClasses(AttachmentKind kind)
+  {
+    Set<Class<?>> set = new HashSet<Class<?>>();
+    OrderColumns columns = OrderColumns.INSTANCE;
     // Each column id of the kind is looked up in the shared OrderColumns.INSTANCE; only attribute
     // columns with a non-null attribute add to the set.
     for (int id : kind.getColumnIds()) {
-      jcolumn.Column column = columns.findById(id);
+      Column column = columns.findById(id);
       // If findById returns null, instanceof fails and the id is skipped. The attribute's runtime
       // class is stored, so two columns whose attributes share one class add a single entry.
-      if (column instanceof jcolumn.AttributeColumn && ((jcolumn.AttributeColumn) column).getAttribute() != null) {
-        set.add(((jcolumn.AttributeColumn) column).getAttribute().getClass());
+      if (column instanceof AttributeColumn) {
+        Object attribute = ((AttributeColumn) column).getAttribute();
+        if (attribute != null) {
+          set.add(attribute.getClass());
+        }
       }
     }
     return set;
